An OfflineResultData whose code was never set reports 0, and setErrorCode stores any int. Neither value matches success, fallback or fail, so a consumer branching on the code can miss every case. Every result should carry one of the three defined codes.

Today the errorCode field has no initialiser, so a freshly constructed OfflineResultData reports 0 until a factory or setErrorCode runs. The comment above the field admits this. setErrorCode takes a plain int and stores it unchanged. The ErrorCode annotation exists precisely to restrict this int to RESULT_SUCCESS, RESULT_FAIL and RESULT_FALLBACK, but it is applied nowhere, so lint never checks the field, the getter or the setter. It has SOURCE retention, so nothing enforces it at runtime either. A consumer that branches on getErrorCode with a case for each code therefore gets no case at all for 0 or for a stray value, and the result is silently dropped. The field's own comment says this code is the only thing that separates success from failure.

I want two things. First, an unset result should read as a failure, because that is the conservative meaning and it matches what generateFailData produces. Second, the annotation should actually be applied to the field, the getter and the setter parameter. That way lint flags a bad literal at compile time. I also want a runtime clamp in setErrorCode, because the annotation alone cannot stop a computed value. One alternative is to throw on an unknown code. I choose to store RESULT_FAIL instead: a failure is already a case every consumer handles, and throwing would turn a bookkeeping slip into a crash.

The factories keep their behaviour. Each one passes a valid code, so generateFailData still yields 1001, generateSuccessData 1000 and generateFallbackData 1002. The path and version getters are untouched. The comment about the field staying 0 becomes false, so it has to be rewritten to describe the new default. The code constants and their values do not change, so nothing that compares against them is affected.

Two cases change. For new OfflineResultData().getErrorCode(), the present code returns 0 and the new code returns 1001. For setErrorCode(1003) followed by getErrorCode(), the present code returns 1003 and the new code returns 1001. For setErrorCode(1002), both return 1002. A test should pin down exactly these three cases, plus the code each factory produces.

@@ -30,19 +30,33 @@
     }
 
     /**
-     * Stays 0, which matches none of the three codes, until a factory or setErrorCode sets it.
+     * Starts as RESULT_FAIL, so a result whose code was never set reads as a failure rather than
+     * as a value that matches none of the three codes.
      */
-    private int errorCode;// 现在是只用这个字段区分成功或失败
+    @ErrorCode
+    private int errorCode = RESULT_FAIL;// 现在是只用这个字段区分成功或失败
     private String offlineFileRootPath;
     private String fallbackPath;
     private String offlineFileVersion;
 
+    @ErrorCode
     public int getErrorCode() {
         return errorCode;
     }
 
-    public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+    public void setErrorCode(@ErrorCode int errorCode) {
+        // The annotation is only checked by lint, so a value outside the three codes is stored as
+        // RESULT_FAIL instead of leaving a code no caller can match.
+        switch (errorCode) {
+            case RESULT_SUCCESS:
+            case RESULT_FALLBACK:
+            case RESULT_FAIL:
+                this.errorCode = errorCode;
+                break;
+            default:
+                this.errorCode = RESULT_FAIL;
+                break;
+        }
     }
 
     @NonNull
